The new cars screen tells the user nothing when it has no rows to show. If the first page comes back empty, the refresh just ends on a blank list. If the network fails, the spinner stops without any message, and where a toast does appear it is soon gone. A user cannot tell "no new cars" from "could not load".

While the list is empty, the screen should say which of the two happened and let the user tap that text to load again. Once there are rows, nothing extra should show. Toasts and paging stay as they are.

The screen has three ways to end a request without rows, and none leaves a lasting trace. A reply for page 1 with an empty list clears the adapter, finishes the refresh and resets the no-more-data state, and that is all the user gets. A reply with another code, or one that cannot be parsed, closes both spinners and shows a toast that soon fades. A network failure closes both spinners and by its own comment does so without a message. In each case a first-time visitor ends up looking at a blank list.

The cause is that the screen keeps no notion of whether the list has rows. It knows page, but page starts at 1 before anything has loaded and is also 1 after a good first page, so it cannot tell an empty list from a filled one. I need one more piece of state, and a view that reads from it.

I could ask the adapter for its item count instead. That ties the message to how the adapter counts, which would go wrong if it ever carried a header or footer row, and I would have to check that class first. A boolean, hasCars, set where the list is cleared and where a page with rows is accepted, depends only on decisions this activity already makes.

Where I set it to false matters. The comment beside the page 1 branch says clearing runs before setCarBeans, so there is a gap in which the old rows are gone and the new ones are not yet in. If data.data is a JSON null, the parsed list is probably null, and something after the clearing throws and lands in the catch block. If I updated the flag only at the end, it would still say true over a cleared list and the failure text would stay hidden. Resetting it right after removeData covers that. Setting it to true belongs beside page = toPage, because that branch already means the page had rows.

For the view, the obvious choice is an element in the layout resource, but its name, activity_list, suggests that other list screens probably share it, and I would rather not change them for this. Calling addContentView with a small centred TextView keeps the feature inside this activity. It wraps its content, so it covers only the middle of the screen, and the rest of the empty list can still be pulled down. A pull that starts exactly on the text will not work, since the text takes the touch, but a tap there does the same job.

There are two texts. An empty result reads 暂无新车，点击刷新 and a failure reads 加载失败，点击重试. Both respond to a tap in the same way, so one click listener is enough and I do not have to switch it on and off per state. The tap calls smartLayout.autoRefresh(), the same call that starts the first load, so the user sees the usual spinner and the request goes through the same refresh listener. Calling getCars(1) directly would load with no sign of progress.

The refresh listener also hides the text before it asks for page 1. Otherwise "could not load" would sit under a running spinner, describing the previous attempt. Every outcome of the request then decides again whether to show it. A load-more leaves the text alone until the reply arrives, which is fine: if that page has rows, hasCars becomes true and the text goes away.

The failure paths all close the refresh and the load-more, and all now need the failure text as well. Repeating a third call in three places invites one of them to be forgotten, so I put the three calls into loadFailed and use it for the bad code, the exception and the network error. The toasts stay where they are: the server's msg for a bad code, 数据加载失败 for an exception, and still none for a network error. The comment in onError about stopping the spinners without a message stops being true when the list is empty, so it has to change with the code.

Take a first load with no network. Today onError calls finishRefresh and finishLoadMore and the list stays blank. With the new lines hasCars is still false, so loadFailed also sets 加载失败，点击重试 and makes it visible. Take the same failure when the user has already loaded pages 1 and 2 and asks for page 3. Here hasCars is true, the text stays hidden, page stays at 2, and the user sees exactly what they see today.

Take a page 1 reply that holds an empty list, on a screen that had rows. Today the rows vanish and nothing explains why. Now hasCars drops to false at the clearing, the size check does not raise it again, and updateHint shows 暂无新车，点击刷新. If the next refresh brings ten rows, the listener hides the text at once, the flag becomes true, and updateHint keeps it hidden.

Nothing changes for those who open the screen. The home fragment starts it by class through an intent, and there is no new extra to pass. A Robolectric test already builds the activity through its full setup, so creating the view has to work there too; it needs only a context, the display density and the content frame, all of which exist by the time initView looks up its views. The text starts out hidden, so nothing flashes up before the first reply.

A test should pin down the four combinations that matter: an empty first page shows the empty text, a failed first load shows the failure text, a failure with rows on screen shows neither, and a page with rows hides whatever was there. I would add the case where page 1 clears the list and then throws, since that is the one a later tidy-up could break by moving the flag. A last check is that tapping the text starts a refresh and hides it.

@@ -7,6 +7,11 @@
  */
 package com.evrotix.ruex.ui.home;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +45,14 @@
      * The page last shown; a refresh asks for page 1, a load-more for the one after it.
      */
     private int page = 1;
+    /**
+     * Whether the list holds rows; the hint is only shown while it does not.
+     */
+    private boolean hasCars = false;
+    /**
+     * Says in the middle of an empty list why it is empty; a tap loads again.
+     */
+    private TextView tvHint;
 
     @Override
     protected int getLayoutId() {
@@ -59,11 +72,50 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         carAdapter = new CarAdapter(this);
         rvList.setAdapter(carAdapter);
-        smartLayout.setOnRefreshListener(refreshLayout -> getCars(1));
+        addHint();
+        smartLayout.setOnRefreshListener(refreshLayout -> {
+            // The hint describes the previous attempt, so it goes before the new one starts.
+            tvHint.setVisibility(View.GONE);
+            getCars(1);
+        });
         // This works because page holds the last non-empty page. After an empty result it stays
         // put, so the next load-more asks for the same page.
         smartLayout.setOnLoadMoreListener(refreshLayout -> getCars(page + 1));
         smartLayout.autoRefresh();
+    }
+
+    /**
+     * Puts the hint over the middle of the screen, hidden until a request ends without rows.
+     */
+    private void addHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvHint = new TextView(this);
+        tvHint.setTextSize(15);
+        tvHint.setTextColor(Color.GRAY);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setVisibility(View.GONE);
+        tvHint.setOnClickListener(v -> smartLayout.autoRefresh());
+        // Only as large as its text, so the list around it can still be pulled down.
+        addContentView(tvHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text if the list has no rows, and hides the hint if it has some.
+     */
+    private void updateHint(String text) {
+        tvHint.setText(text);
+        tvHint.setVisibility(hasCars ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed request: closes both the refresh and the load-more, whichever was running.
+     */
+    private void loadFailed() {
+        smartLayout.finishRefresh();
+        smartLayout.finishLoadMore();
+        updateHint("加载失败，点击重试");
     }
 
     private void getCars(int toPage) {
@@ -83,6 +135,9 @@
                                 // paging.
                                 if (toPage == 1) {
                                     carAdapter.removeData();
+                                    // Reset right here, so that a page 1 which fails further
+                                    // down still counts as an empty list.
+                                    hasCars = false;
                                     smartLayout.finishRefresh();
                                     smartLayout.resetNoMoreData();
                                 } else if (list.size() > 0) {
@@ -97,20 +152,19 @@
                                 // load-more asks for 4.
                                 if (list.size() > 0) {
                                     page = toPage;
+                                    hasCars = true;
                                 }
+                                updateHint("暂无新车，点击刷新");
                             } else {
-                                // The callback cannot tell a refresh from a load-more, so a code
-                                // other than 1 closes both states and shows the server's msg.
-                                smartLayout.finishRefresh();
-                                smartLayout.finishLoadMore();
+                                // A code other than 1 is a failure and shows the server's msg.
+                                loadFailed();
                                 Toast.makeText(NewCarActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             // Reached when the body is not JSON or the rows are not at data.data.
                             // Both states close and a failure toast is shown.
                             e.printStackTrace();
-                            smartLayout.finishRefresh();
-                            smartLayout.finishLoadMore();
+                            loadFailed();
                             Toast.makeText(NewCarActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -118,10 +172,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network failure stops the spinners without a message and leaves page
-                        // as it was.
-                        smartLayout.finishRefresh();
-                        smartLayout.finishLoadMore();
+                        // A network failure shows no toast and leaves page as it was. Only an
+                        // empty list gets the hint.
+                        loadFailed();
                     }
                 });
     }
